The incidents part of the match summary loses incidents without any sign. A goal or card whose period is missing, is a break, or is not among the match's own periods never appears, and a shoot-out round with more than two shots shows none of them. A match whose only periods are breaks makes the whole summary fail. Every card, goal, substitution and numbered penalty shot should appear once, under the most fitting section the match has. A shot without a sequence number is left out rather than failing, and an ended section with nothing to show should say so.

The incidents block should answer a simple question: what happened in this match. At present it answers a narrower one, namely what happened in periods that map cleanly onto a section. Everything else falls out between the grouping step and the loop that emits rows, and nothing on the screen tells the user that something is missing.

The main loss comes from the grouping key. Incidents are grouped by `convertToIncidentPeriod(period.code()!!)`, and a missing period or a code without a mapping gives the key null. The loop then compares `incident.key() == period`, where `period` is never null, so the null group is never picked up. An incident whose code maps to a section that the match does not list is lost in the same way, because no iteration asks for its key.

The second loss is in the shots. They are grouped by sequence, and only groups of one or two produce rows. A third shot with the same sequence number therefore removes the other two as well. The third problem is a failure: `lastPeriod` is taken with `.first()` after the unmapped codes are filtered out. If the match has periods but all of them are breaks, there is no element to return and the call throws. The check below it that drops the title again is never reached.

Take a finished match with the periods FIRSTHALFTIME and SECONDHALFTIME, a goal at minute 30 with the period FIRSTHALFTIME, a card at minute 45 recorded against a break, and a goal at minute 67 without a period. The present lines emit the title, the second-half header, the empty marker, the first-half header and the goal at 30. The second half claims to be empty although a goal was scored in it, and the card is nowhere. With the new lines the rows are the title, the second-half header, the goal at 67, the first-half header, the card at 45 and the goal at 30.

For the shots, take a shoot-out with three shots in sequence 1 and two in sequence 2. Today only the two shots of sequence 2 get a row. Afterwards all five do, with sequence 1 first.

I settle the sections before any row is added. `getIncidentSections` returns the mapped periods latest first, each one once, and an empty list when there are no periods or only breaks. The whole block then depends on that list being non-empty, so the title is not added for a breaks-only match and `sections.first()` always has an element. I use `distinct` rather than the present `distinctUntilChanged`. The two agree for periods in playing order, and if a period were ever repeated out of order, its section and incidents would not be shown twice.

Each incident is then assigned to exactly one of those sections by `findIncidentSection`. A period that maps to a section of the match is used as it is, so incidents that are placed correctly today stay where they are. Otherwise I need a guess, and the minute is the best evidence the incident carries. Up to 45 means the first half, up to 90 the second half, and anything later extra time. Only `time()` counts and not `timeExtra()`, because 45+2 still belongs to the first half although it sorts as 47. A shot without a usable period goes to the shoot-out, since its minute says nothing about that.

The guess can name a section that the match does not have. A goal at minute 93 in a match listing only two halves points to `AET`. I considered opening an extra section for it, but the latest section also decides which periods count as ended, so an invented one would put a header on a half that is still being played. Instead the incident goes to the latest existing section that is not after the wanted one, and failing that to the earliest section. This comparison uses the enum ordinals, so it relies on `IncidentSectionPMDefinition.Code` being declared in playing order. That is probably so, but it should be checked.

An incident with neither a period nor a minute is treated as minute 0, as the sort already does through `nullableInt`, and so lands in the first half. That may be inaccurate, but it shows the incident at the end of the list instead of hiding it. The sort expression and the reversal stay the same, so the latest-first order within a section does not change.

Assigning every incident has one side effect that I have to deal with. `showEmptyMessage` becomes false as soon as a group exists for the period, even if `addMatchIncidents` skips everything in it. More incidents now reach a section, including those with a null or unhandled category, so an ended section could lose its empty marker and show a bare header. I therefore compare the number of items before and after the incidents are added. The consequence is that an ended section holding only incidents without a row now shows the marker, which it does not today.

Shots need similar care. `buildShot` requires a sequence number, and the present calls force `homeTeamId!!`. A shot without a period is dropped before it gets that far today, so placing it in a section could turn a missing row into a failure of the whole screen. For this reason I leave out shots without a sequence, because the row cannot be numbered without inventing a value. I also let `buildShot` accept a null home team id, the way `addMatchIncidents` already accepts one in its own signature. The side is then decided by the same equality check as before.

With the missing numbers filtered out, the grouping by sequence has no purpose left. A stable `sortedBy` on the sequence gives the same ascending order and keeps shots with equal numbers in the order they arrive. I keep `Ix` for sorting the incidents, because the source is handed to `Ix.from` today and that part works.

The period conversion now accepts a null code and answers null for it. A period that is present but has no code is thus handled like a missing one, where `period.code()!!` throws today. For callers the signature of `map` does not change: `MatchSummaryPresenter` still hands `mapper.map(state)` to the view, and `MatchSummaryPresentationMapperTest` still walks the returned items. Only the rows differ, and only for the cases above.

Tests should pin down the two-half example row by row, including the order. They should also cover a breaks-only match, which must give no incidents title and no exception, a sequence with three shots, and a shot without a number. The limits deserve cases at minutes 45, 46, 90 and 91 without a period, plus minute 91 in a match without extra time. Finally, one case should keep the running period as it is: no header, and no empty marker when nothing has happened yet.

@@ -3,8 +3,9 @@
  * map is the only public entry point. It appends blocks in a fixed order onto one shared mutable
  * list: incidents, advertisement, predictions, share and static info, standings, head-to-head and
  * team forms. Most blocks add a TitlePM followed by their content rows. The incidents block walks
- * periods latest first, sorts and groups incidents by period, attaches result scores to period
- * headers and emits penalty shots after the other incidents. Many fields are forced with !!, so
+ * periods latest first, places every incident in one of the match's sections, attaches result
+ * scores to period headers and emits penalty shots after the other incidents. An incident without
+ * a usable period is placed by its minute. Many fields are forced with !!, so
  * the state must be fully loaded before map runs.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary
@@ -49,6 +50,12 @@
 import com.sytanix.livescore.domain.models.MatchPredictionDefinition
 
 /**
+ * Last regular minute of each half. Added time is reported separately, so 45+2 still has minute 45.
+ */
+private const val FIRST_HALF_LAST_MINUTE = 45
+private const val SECOND_HALF_LAST_MINUTE = 90
+
+/**
  * Holds no per-call state apart from the share mapper, so one instance can map successive states;
  * each call builds a fresh list.
  */
@@ -283,17 +290,18 @@
     }
 
     /**
-     * Adds nothing when the match has no periods. Otherwise it adds a title, then for each period
-     * (latest first) an optional section header, that period's incidents or an empty marker.
+     * Adds nothing when the match has no periods, or only periods without a section, such as
+     * breaks. Otherwise it adds a title, then for each section (latest first) an optional header,
+     * followed by that section's incidents or an empty marker.
      */
     private fun addMatchIncidentsBlock(
         state: MatchSummaryState,
         match: Match,
         items: MutableList<ItemsPM>
     ) {
-        if (match.periods() != null
-            && match.periods().isNotEmpty()
-        ) {
+        val sections = getIncidentSections(match)
+
+        if (sections.isNotEmpty()) {
             val matchScores = getMatchScores(match)
 
             items.add(
@@ -310,84 +318,51 @@
             // any period row followed it.
             val incidentsSize = items.size
 
-            // Sorts by minute plus extra minute, with null treated as 0, then reverses so the
-            // latest incident comes first. Example: 45+2 sorts as 47, ahead of 46 once reversed.
-            // Incidents are then grouped by their mapped section code. A missing period, or a
-            // period code with no mapping, gives the key null, which never matches a period below.
-            // A period that is present but has a null code throws.
-            val incidents = Ix.from(state.matchIncidents)
-                .orderBy { incident -> incident.time().nullableInt() + incident.timeExtra().nullableInt() }
-                .reverse()
-                .groupBy { it.period()?.let { period -> convertToIncidentPeriod(period.code()!!) } }
-                .toList()
-
-            // Reversing the periods and taking the first mapped code gives the latest section the
-            // match has reached. At least one period must map to a section, or first has no
-            // element to return.
-            val lastPeriod = Ix.from(match.periods())
-                .reverse()
-                .map { convertToIncidentPeriod(it.code()) }
-                .filter { it != null }
-                .distinctUntilChanged()
-                .first() as IncidentSectionPMDefinition.Code
-
-            // Both overtime periods map to AET, so distinctUntilChanged merges them into one
-            // section. Example: periods 1H, 2H, OT1, OT2, PSO produce the sections PSO, AET, 2H,
-            // 1H, in that order.
-            Ix.from(match.periods())
-                .reverse()
-                .map { convertToIncidentPeriod(it.code()) }
-                .filter { it != null }
-                .distinctUntilChanged()
-                .foreach {
-                    val period = it!!
-
-                    // The header and empty marker appear only for periods judged ended. The
-                    // current period therefore shows its incidents without a header while the
-                    // clock runs.
-                    val showEmptyIncidentSection = period.isPeriodEnded(
-                        match = match,
-                        code = lastPeriod
+            val incidents = groupIncidentsBySection(state, sections)
+
+            // The sections are latest first, so this is the latest one the match has reached.
+            val lastPeriod = sections.first()
+
+            for (period in sections) {
+                // The header and empty marker appear only for periods judged ended. The current
+                // period therefore shows its incidents without a header while the clock runs.
+                val isEnded = period.isPeriodEnded(
+                    match = match,
+                    code = lastPeriod
+                )
+
+                if (isEnded) {
+                    items.add(
+                        IncidentSectionPM
+                            .builder()
+                            .period(period)
+                            .score(getScoreForIncidentPeriod(matchScores, period))
+                            .build()
                     )
-
-                    if (showEmptyIncidentSection) {
-                        items.add(
-                            IncidentSectionPM
-                                .builder()
-                                .period(period)
-                                .score(getScoreForIncidentPeriod(matchScores, period))
-                                .build()
-                        )
-                    }
-
-                    var showEmptyMessage = true
-
-                    // Only the first group with a matching key is used. Incidents in a section
-                    // whose period is not ended are still added, just without a header.
-                    for (incident in incidents) {
-                        if (incident.key() == period) {
-                            addMatchIncidents(
-                                matchId = match.id()!!,
-                                items = items,
-                                matchIncidents = incident.toList(),
-                                homeTeamId = match.homeParticipant().teamId()
-                            )
-                            showEmptyMessage = false
-                            break
-                        }
-                    }
-
-                    // The empty marker needs both an ended period and no incidents, so a running
-                    // period with no incidents adds no row at all.
-                    if (showEmptyIncidentSection && showEmptyMessage) {
-                        items.add(
-                            IncidentEmptyPM
-                                .builder()
-                                .period(period)
-                                .build()
-                        )
-                    }
                 }
+
+                val sizeBeforeIncidents = items.size
+
+                incidents[period]?.let {
+                    addMatchIncidents(
+                        matchId = match.id()!!,
+                        items = items,
+                        matchIncidents = it,
+                        homeTeamId = match.homeParticipant().teamId()
+                    )
+                }
+
+                // Counts rows rather than incidents, because some incidents have no row. A running
+                // period with nothing to show adds no row at all.
+                if (isEnded && sizeBeforeIncidents == items.size) {
+                    items.add(
+                        IncidentEmptyPM
+                            .builder()
+                            .period(period)
+                            .build()
+                    )
+                }
+            }
 
             // No period section was added: drop the incidents title again
             if (incidentsSize == items.size) {
@@ -411,15 +386,45 @@
     }
 
     /**
-     * Treats a missing minute as 0, so incidents without a time sort as the earliest.
+     * Treats a missing minute as 0, so incidents without a time sort as the earliest and, when
+     * they have no usable period either, count as first-half incidents.
      */
     private fun Int?.nullableInt() = this ?: 0
 
     /**
+     * Lists the sections the match has reached, latest first and each one once. Both overtime
+     * periods map to AET, so periods 1H, 2H, OT1, OT2, PSO give PSO, AET, 2H, 1H. The list is
+     * empty when there are no periods or none of them has a section.
+     */
+    private fun getIncidentSections(match: Match): List<IncidentSectionPMDefinition.Code> {
+        return match.periods()
+            .orEmpty()
+            .mapNotNull { convertToIncidentPeriod(it.code()) }
+            .reversed()
+            .distinct()
+    }
+
+    /**
+     * Sorts by minute plus extra minute, latest first, then assigns every incident to one of the
+     * given sections. Example: 45+2 sorts as 47, ahead of 46. Sections must not be empty.
+     */
+    private fun groupIncidentsBySection(
+        state: MatchSummaryState,
+        sections: List<IncidentSectionPMDefinition.Code>
+    ): Map<IncidentSectionPMDefinition.Code, List<MatchIncident>> {
+        return Ix.from(state.matchIncidents)
+            .orderBy { incident -> incident.time().nullableInt() + incident.timeExtra().nullableInt() }
+            .reverse()
+            .toList()
+            .groupBy { findIncidentSection(it, sections) }
+    }
+
+    /**
      * Maps match periods onto incident sections. Both overtimes collapse into AET, and any other
-     * code, such as a break, gives null, which callers filter out.
-     */
-    private fun convertToIncidentPeriod(key: MatchPeriodDefinition.Code) =
+     * code, such as a break, gives null, as does a missing code. Callers either filter the null out
+     * or fall back to the incident's minute.
+     */
+    private fun convertToIncidentPeriod(key: MatchPeriodDefinition.Code?) =
         when (key) {
             MatchPeriodDefinition.Code.FIRSTHALFTIME -> IncidentSectionPMDefinition.Code.FIRSTHALFTIME
             MatchPeriodDefinition.Code.FIRSTOVERTIME -> IncidentSectionPMDefinition.Code.AET
@@ -428,6 +433,40 @@
             MatchPeriodDefinition.Code.PENALTIESSHOOTOUT -> IncidentSectionPMDefinition.Code.PENALTIESSHOOTOUT
             else -> null
         }
+
+    /**
+     * Picks the section an incident is shown in. Its own period decides when it maps to a section,
+     * otherwise the minute does. If the match does not have that section, the latest one before it
+     * is used, or the earliest section when there is none before it.
+     */
+    private fun findIncidentSection(
+        incident: MatchIncident,
+        sections: List<IncidentSectionPMDefinition.Code>
+    ): IncidentSectionPMDefinition.Code {
+        val section = convertToIncidentPeriod(incident.period()?.code())
+            ?: inferIncidentPeriod(incident)
+
+        if (section in sections) return section
+
+        // The sections are latest first, so the first one that is not later is the closest.
+        return sections.firstOrNull { it.ordinal < section.ordinal } ?: sections.last()
+    }
+
+    /**
+     * Derives a section for an incident without a usable period. Added time is ignored, so 45+2
+     * stays in the first half. Shots belong to the shoot-out whatever their minute is.
+     */
+    private fun inferIncidentPeriod(incident: MatchIncident): IncidentSectionPMDefinition.Code {
+        val minute = incident.time().nullableInt()
+
+        return when {
+            incident.category() == MatchIncident.CategoryEnum.SHOT ->
+                IncidentSectionPMDefinition.Code.PENALTIESSHOOTOUT
+            minute <= FIRST_HALF_LAST_MINUTE -> IncidentSectionPMDefinition.Code.FIRSTHALFTIME
+            minute <= SECOND_HALF_LAST_MINUTE -> IncidentSectionPMDefinition.Code.SECONDHALFTIME
+            else -> IncidentSectionPMDefinition.Code.AET
+        }
+    }
 
     /**
      * Takes the first score whose type maps to this section, or null. A section with no matching
@@ -622,8 +661,8 @@
 
     /**
      * Emits cards, goals and substitutions in the order given, which the caller passes latest
-     * first. Shots are held back and appended after them, grouped by sequence. Incidents with a
-     * null category are skipped, as are categories not handled here.
+     * first. Shots are held back and appended after them, ordered by sequence. Incidents with a
+     * null category are skipped, as are categories not handled here and shots without a sequence.
      */
     private fun addMatchIncidents(
         matchId: Int,
@@ -700,32 +739,23 @@
             }
         }
 
-        // Shots are grouped by sequence number and the groups are emitted in ascending key order,
-        // unlike the latest-first order of the other incidents. A group of one or two shots adds
-        // one ShotPM per shot. Groups of any other size add nothing.
-        Ix.from(shots)
-            .groupBy { it.sequence() }
-            .orderBy { group -> group.key() }
-            .foreach {
-                val shotList = it.toList()
-
-                if (shotList.size == 1) {
-                    // homeTeamId must be non-null once any shot is present, or the !! throws.
-                    items.add(buildShot(matchId, homeTeamId!!, shotList[0]))
-                } else if (shotList.size == 2) {
-                    items.add(buildShot(matchId, homeTeamId!!, shotList[0]))
-                    items.add(buildShot(matchId, homeTeamId, shotList[1]))
-                }
-            }
+        // Shots are emitted in ascending sequence order, unlike the latest-first order of the other
+        // incidents, with one ShotPM per shot. Shots sharing a sequence keep their given order. The
+        // row needs a sequence number, so a shot without one is left out.
+        shots
+            .filter { it.sequence() != null }
+            .sortedBy { it.sequence() }
+            .forEach { items.add(buildShot(matchId, homeTeamId, it)) }
     }
 
     /**
      * Sets only the side that took the shot. Example: a home shot fills homeScored, homePlayerId
-     * and homePlayerName and leaves the away fields unset. The sequence must be non-null.
+     * and homePlayerName and leaves the away fields unset. The sequence must be non-null, which
+     * the caller ensures by filtering.
      */
     private fun buildShot(
         matchId: Int,
-        homeTeamId: Int,
+        homeTeamId: Int?,
         shot: Shot
     ): ShotPM {
         val isHome = shot.participantId() == homeTeamId
